When a search-address tab is selected or deselected, its indicator jumps straight from one theme color to the other, so moving between tabs looks abrupt. A screen using this view has no way to soften that. Let a screen give the tab a duration over which the indicator fades to its new color, including when the selection flips again before a fade finishes. Tabs with no duration set must keep recoloring immediately, as they do now. A negative duration should be rejected where it is set. A tab that leaves the window mid-fade must end up showing its final color.

Today `setSelected` does three things after calling super: it copies the flag to `binding.icon.isSelected`, resolves one of two theme attributes, and passes the result directly to `binding.indicator.setBackgroundColor`. The whole color change therefore happens in a single call. Nothing in that method lets a caller ask for a gradual change, and fading from outside would mean knowing both theme attributes and painting the indicator over this view's head.

The natural option is a property on the view, `indicatorFadeDuration`, in milliseconds and defaulting to 0. Zero means the current behaviour, so a screen that never touches it still gets a direct `setBackgroundColor` with the resolved color. An XML attribute would be pleasant too, but it needs a new entry in the view's styleable, which is a resource change. The icon, the title and the selectable flag are already plain internal properties that code can assign, so a fourth one fits.

I considered fading the alpha of the whole indicator view instead. That doesn't match what the view expresses: both states have a color of their own, and the change is from one to the other. A `ValueAnimator` with an `ArgbEvaluator` interpolates exactly between those two values and keeps `setBackgroundColor` as the only way the indicator is painted. I use `ofObject` with the evaluator rather than the shorter `ofArgb`, because `ofArgb` needs API 21 and I would have to check the app's minimum version first.

A fade needs a start color, and the view doesn't currently remember what it painted. I keep it in `indicatorColor`, written by the same small function that paints, so the two cannot drift apart. It starts as null, because before the first `setSelected` the indicator has whatever background its layout gives it, and that is not necessarily a plain color. The first call therefore always paints immediately. That is also what I want visually, since establishing the initial state of a tab isn't a transition.

Take a tab on screen that was last given `setSelected(false)`, so its indicator has the color behind 2130968935, and whose duration is 200. On `setSelected(true)`, the present code sets the color behind 2130968920 in that same call. With the new code, the indicator begins at the 2130968935 color and arrives at the 2130968920 color after 200 milliseconds at the normal animator speed. With the duration left at 0, the same call paints the 2130968920 color immediately, just as now.

Now suppose the selection flips back to false 100 milliseconds into that fade. The running animator is cancelled, which leaves the indicator at its intermediate color, and `indicatorColor` holds that intermediate value. The new fade starts from there and runs to the 2130968935 color, so there is no jump. Had I always started from the theme color of the opposite state, this case would flash to the fully selected color first.

Repeated calls with the same state need separate care. The override does its work on every call, even when the flag is unchanged, and code that refreshes all its tabs probably does call it that way. Restarting the animator each time would keep stretching the fade. I remember the color the indicator is heading for in `indicatorTargetColor` and return early if an animator is already running toward it. If the theme resolves to a different color in the meantime, the comparison fails and a new fade starts toward the right value.

There are also situations where a fade is pointless. If the view isn't shown, nobody sees it, so `isShown` being false leads to an immediate paint. If the start color already equals the new one, there is nothing to interpolate. Both cases share the branch that handles a zero duration and a missing start color, which keeps one path for painting immediately and one for animating.

Detaching is the remaining lifecycle concern. An animator left running would go on painting a view that is no longer in a window, while simply cancelling it would leave an intermediate color if the tab is attached again. Calling `end()` in `onDetachedFromWindow` makes the animator deliver its final value, so the indicator lands on the target. If the stored animator has already finished, `end()` only delivers that same final color again, which is harmless because any later immediate paint clears the reference first.

A negative duration would otherwise fail only when the animator is configured, at some later selection far from the mistake. The setter rejects it with `require`, so assigning -1 throws an `IllegalArgumentException` on the spot and the previous value stays. Changing the duration during a fade affects the next color change only, and I say so in the property's comment. The class comment and the comment on `setSelected` also need a mention of the fade, since they describe how the indicator is recolored.

Tests should first pin the default: with no duration, the indicator's background has the resolved color as soon as `setSelected` returns. With a duration and a shown view, they should check that the first selection call paints immediately, that a later change ends on the target, that reversing midway starts from the intermediate color, and that a repeated call doesn't restart the fade. One more should detach the view midway and expect the final color, and another should assign -1 and expect the exception.

@@ -3,11 +3,14 @@
  * into itself, reads its initial icon and title from XML attributes, and restyles itself in two
  * independent ways. The selectable property tints the icon and title with one of two theme colors
  * and toggles the tab background. The selected state, set through setSelected, marks the icon as
- * selected and recolors the indicator. Both colors are resolved from the context's theme each time
+ * selected and recolors the indicator, at once by default or as a fade when a duration is set
+ * through indicatorFadeDuration. Both colors are resolved from the context's theme each time
  * they change.
  */
 package fr.quarevan.app.ui.module.searchaddress.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -42,6 +45,17 @@
         }
 
     /**
+     * How long, in milliseconds, the indicator takes to fade to its new color when the selected
+     * state changes. The default 0 recolors it at once. A new value applies from the next color
+     * change on; a fade that is already running keeps its duration.
+     */
+    internal var indicatorFadeDuration = 0L
+        set(value) {
+            require(value >= 0L) { "Indicator fade duration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The default true is only stored: tint, text color and background are not applied until the
      * setter is first called. The color is resolved before anything is updated, and the flag is
      * stored last.
@@ -61,6 +75,14 @@
         }
 
     val binding: SearchAddressTabItemBinding
+
+    /** The color last painted on the indicator, or null while it still has its layout background. */
+    private var indicatorColor: Int? = null
+
+    /** The color the indicator has, or is fading to. */
+    private var indicatorTargetColor: Int? = null
+
+    private var indicatorAnimator: ValueAnimator? = null
 
     init {
         // Inflating with this view as root attaches the layout's children directly to it, which is
@@ -90,12 +112,45 @@
 
     /**
      * Selection is separate from selectable: it only touches the icon's selected flag and the
-     * indicator color, not the title or the background.
+     * indicator color, not the title or the background. The flag changes at once, while the color
+     * fades over indicatorFadeDuration.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         binding.icon.isSelected = selected
         val color = context.resolveThemeColor(if (selected) 2130968920 else 2130968935, 0)
+        changeIndicatorColor(color)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final color, so that a tab detached mid-fade does not keep a color in between.
+        indicatorAnimator?.end()
+        indicatorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun changeIndicatorColor(color: Int) {
+        // Setting the same state again must not restart a fade that is already under way.
+        if (indicatorAnimator?.isRunning == true && color == indicatorTargetColor) return
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorTargetColor = color
+
+        // After a cancelled fade this is the color in between, so the next fade continues from it.
+        val startColor = indicatorColor
+        if (indicatorFadeDuration == 0L || startColor == null || startColor == color || !isShown) {
+            paintIndicator(color)
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = indicatorFadeDuration
+            addUpdateListener { animator -> paintIndicator(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintIndicator(color: Int) {
+        indicatorColor = color
         binding.indicator.setBackgroundColor(color)
     }
 }
